The launcher can only click through screens. A flow that needs input, such as a search box or a sign-in form, cannot be driven from the command line. An entry like "Search=milk" in -Dtap is treated as a view text that never appears, so it and every later entry are never used. I want such entries to type the value into the field with that hint, then carry on with the next entry.

Today the start loop takes the next entry of -Dtap, looks it up with find, and clicks the first shown TextView whose text equals it, or that view's clickable parent. That covers buttons, list rows and labels. An EditText that the user should fill in usually shows nothing but its hint, though, and the harness has no way to put text into it. There is a second problem: when an entry is never found, tapped never moves forward, so that entry blocks all the ones after it for the rest of the run. A flow like search-then-open can't be scripted at all.

Take -Dtap="Search=milk,Go" as an example. Under the present lines, find(decor, "Search=milk") looks for a view whose text is literally "Search=milk". Nothing matches, so no "tap" line is ever printed and "Go" is never reached. Under the new lines, the entry is split at its first '='. The part before it names a field by its hint, and find returns the first shown EditText whose hint is "Search". The harness prints "type Search=milk", sets the field's text to "milk" and sets opened to tick. Half a second later the screen is printed again, and its texts now include [milk] because texts already reports any non-empty TextView. Then "Go" is tapped as before.

I match fields on the hint, not the current text. The hint is what a person reads on an empty field, and it stays the same after typing, so the same field can be typed into again later in the list. I keep the field lookup apart from the normal lookup through a boolean passed to find. A plain entry still matches only on getText, exactly as now, and can still land on an EditText whose text equals it. A typing entry only ever returns an EditText. That way a button whose label happens to equal some field's hint is never mixed up with the field. Because find is private, adding the parameter breaks nothing outside this file.

Splitting at the first '=' lets the typed value itself contain '='. One edge remains: a button whose visible text contains '=' can no longer be tapped. I accept that for a harness driven by hand-written scripts, and the doc comment will say how entries are read. Commas still separate entries, so a typed value cannot contain one, the same as for taps today. Typing does not click anything, so no activity is started. Setting opened keeps the usual half-second rhythm before the next entry is tried on the same screen. The EditText import and the class comment both need updating.

To check it, I would run the launcher against a screen with a hinted field. The output should show the "type" line, then the typed value in the next screen print, then the following tap being carried out. A run with only plain entries should print exactly what it prints today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -24,7 +25,8 @@
  * main looper in real time for -Dseconds (6 by default), opens each activity that the app starts, and
  * prints the texts, dialog and toast that each screen shows half a second after it opens or is
  * tapped. -Dtap="Products,Household" then taps, in turn, the first view that shows the next text (or
- * its clickable parent) on the screen that shows it.
+ * its clickable parent) on the screen that shows it. An entry such as "Search=milk" instead types
+ * the text after the first '=' into the first field whose hint is the text before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,8 +58,14 @@
                     System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                     ShadowToast.reset();
                 }
-                View view = tapped < taps.length ? find(decor, taps[tapped]) : null;
-                if (view != null) {
+                String tap = tapped < taps.length ? taps[tapped] : "";
+                int split = tap.indexOf('=');
+                View view = tapped < taps.length ? find(decor, split < 0 ? tap : tap.substring(0, split), split >= 0) : null;
+                if (view != null && split >= 0) {
+                    System.out.println("type " + taps[tapped++]);
+                    ((EditText) view).setText(tap.substring(split + 1));
+                    opened = tick;
+                } else if (view != null) {
                     System.out.println("tap " + taps[tapped++]);
                     while (!view.isClickable()) {
                         view = (View) view.getParent();
@@ -70,12 +78,16 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    private static View find(View view, String text, boolean field) {
+        if (field) {
+            if (view instanceof EditText && view.isShown() && text.equals(String.valueOf(((EditText) view).getHint()))) {
+                return view;
+            }
+        } else if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, field);
             if (found != null) {
                 return found;
             }
